The snap zoom animation is counted in frames, not time. It always takes exactly ten run calls, so its real length depends on the frame rate: roughly twice as long at 30 Hz as at 60 Hz, and longer still when frames are dropped. Scale and offset also move in equal steps and then stop dead on the last frame, which feels abrupt. A small pan and a large zoom take the same ten frames.

The snap should instead run for a fixed real duration on every device. That duration should grow modestly with the size of the zoom, up to a cap. Motion should ease out so it settles gently.

Today `run` subtracts `frameCount` (30) from `framesLeft` (starting at 300) on every call and adds `scaleStep`, a tenth of the scale difference, to `currentScale`. When no scale change is involved, it adds a tenth of `startX - pivotX` to `currentX`, and the same for y. The animation therefore always lasts exactly ten calls of `run`. Each call is scheduled through `postOnAnimation`, so the length in milliseconds is set by how often the host delivers animation frames. At 60 frames per second a snap takes about 167 ms, at 30 it takes about 333 ms, and a stutter stretches it further. The movement is also strictly linear: the same amount every frame, then a hard stop at the target.

The job of this class is to make that snap look right, so the fix belongs here and not in the caller. The caller only builds the animation, as `new SnapAnimation(animator, manager, focusX, focusY, scale)`, and stores it in `animator.current`. That call has to keep compiling and behaving the same from the outside, so the constructor signature stays as it is.

I want `run` to read the clock instead of counting calls. On the first call I record a start time. Each later call computes the elapsed fraction `progress` of a duration that the constructor fixes. That fraction goes through an ease-out curve, 1 − (1 − t)³, which starts quickly and slows toward the end. The eased value then drives both the scale and the offsets. When the frame rate drops, the animation skips ahead instead of slowing down, and it always ends on time.

For the duration I use a base value for snaps that do not change the scale, plus a fixed amount per doubling or halving of the scale. The total is capped. Zooming from 1 to 2 is one doubling, so the snap runs 180 + 90 = 270 ms. Zooming from 1 to 4 gives 180 + 180 = 360 ms. Zooming from 1 to 16 would give 540 ms but is capped at 400 ms. Zooming out from 2 to 1 takes the same 270 ms as zooming in, because I use the absolute value of the logarithm. If either scale is not positive, or the two are equal, the computation returns the base duration. That keeps the division in `run` safe, because the duration is never zero.

The first frame needs care. If the clock started at the first `run`, that call would see zero elapsed time and redraw the start state, which wastes a frame. So I backdate the start by `frameCount / 300` of the duration, which is one tenth. That keeps the existing meaning of `frameCount` as one frame's share of 300, and the first call still moves. For the 1→2 zoom the first call sees progress 0.1. The eased value is 1 − 0.9³ = 0.271, so the scale becomes 1.271. Under the present code the first frame gives 1.1.

In the branch where `scaleStep == 0`, the offsets become absolute instead of accumulated: `currentX = pivotX + (startX - pivotX) * eased`, and the same for y. `pivotX` is read before the scale is touched, so it equals the offset at construction. Take a pan from −200 to −500. Under the present code, after five frames `currentX` is −200 + 5 × (−30) = −350. Under the new code, at half the duration the eased value is 1 − 0.5³ = 0.875, so `currentX` is −200 − 300 × 0.875 = −462.5. Because each value is computed from the start, rounding error no longer builds up frame by frame either.

The scaled branch needs no change. It measures the content extent of `tiles[4]` before and after `setZoomScale(currentScale)` and moves the offset by the difference, weighted by `ratioX` and `ratioY`. That works for any sequence of scales, including an eased one. Only the source of `currentScale` changes: it becomes `startScale + (targetScale - startScale) * eased`. That needs a new field for the starting scale, since `oldScale` is only a local in the constructor today.

I keep `framesLeft` and `isActive` meaningful rather than replacing them. `framesLeft` is a public field, and other code may read it or rely on `isActive`. It becomes 300 × (1 − progress), so it still counts down from 300 to 0 in the same units. On completion I set it to exactly 0. The existing final-frame check `framesLeft <= 0.0F`, which snaps `currentX` and `currentY` to `startX` and `startY`, still fires on the last frame. The end position stays exact.

`scaleStep` is still computed as a tenth of the difference. It is public, and `run` uses its zero test to choose between the pan path and the scaled path. It no longer feeds the per-frame scale, so I rewrite the constructor comment that says scale moves a tenth per frame over ten frames. The header comment says each `run` call advances one of ten frames, which also becomes false, so I rewrite it to describe the timed, eased behaviour. The comment on `isActive` gets a similar touch-up. Its behaviour is unchanged: `cancel` only sets `finished`, and the early return in `run` then skips updating `framesLeft`.

I considered easing on top of the frame counter, which would mean mapping `framesLeft / 300` through the curve. That fixes the abrupt stop but not the dependence on frame rate, and that dependence is the larger problem. I also considered starting the clock in the constructor. But the constructor does prefetch work, and the first frame may be posted some time later, which would let the snap start partway through. Starting on the first `run` avoids that.

Some edge cases need checking. `System.nanoTime` is monotonic, but I still clamp a negative elapsed time to zero. I track whether the clock has started with a boolean, not a sentinel time value, because any `long` can be a valid clock reading. `progress` is clamped to 1, so a long pause finishes the animation in one step, with the exact target scale and offsets. The ease function also clamps its input to the range 0 to 1. A cancelled animation still leaves through the same early return as before.

The new helpers are the duration computation and the ease function. I make both static, because they depend only on their arguments, and that makes them easy to test. The duration tuning values become named constants next to the fields.

A test should pin down several things. The ease function must return 0 at 0 and 1 at 1, and it must never decrease. The duration must be 180 ms for equal scales, 270 ms for 1→2 and 2→1, 360 ms for 1→4, and exactly 400 ms for 1→16. Driving `run` past the duration must finish with `currentScale == targetScale`, offsets equal to `startX` and `startY`, `framesLeft` equal to 0, and `isActive` false. The first `run` must report progress 0.1.

@@ -1,9 +1,11 @@
 /*
  * Animates a zoom to a target scale around a point while moving the centre offset to a clamped
  * target. The constructor applies the target scale temporarily to compute that target and prefetch
- * tiles, then restores the old scale. Each run call advances one of ten frames under
- * SheetLayout.LOCK. It then requests a render and either reposts itself or finishes and notifies
- * the overlay.
+ * tiles, then restores the old scale. The animation is timed rather than counted in frames: each
+ * run call measures the time since the first frame, maps it through an ease-out curve and applies
+ * the resulting scale and offset under SheetLayout.LOCK. Larger zoom changes get a longer duration
+ * up to a fixed maximum. It then requests a render and either reposts itself or finishes and
+ * notifies the overlay.
  */
 package app.pager;
 
@@ -29,6 +31,23 @@
         public boolean finished;
         public final float ratioX;
         public final float ratioY;
+
+        // Duration of a snap that does not change the scale, and the extra time added per doubling
+        // or halving of the scale. The total never exceeds MAX_DURATION_NANOS.
+        public static final long BASE_DURATION_NANOS = 180000000L;
+        public static final long DURATION_PER_DOUBLING_NANOS = 90000000L;
+        public static final long MAX_DURATION_NANOS = 400000000L;
+
+        // Scale at the start of the animation; the eased scale is interpolated from here to
+        // targetScale.
+        public final float startScale;
+        // Total running time of this animation, chosen from the size of the zoom.
+        public final long durationNanos;
+        // Clock reading taken on the first run call, valid once started is true.
+        public long startTime;
+        public boolean started;
+        // Fraction of durationNanos that has elapsed, from 0 to 1.
+        public float progress;
 
         public SnapAnimation( PageAnimator _view, SheetLayout sheet, float x, float y, float scale )
         {
@@ -121,15 +140,21 @@
 
             sheet.setZoomScale( oldScale );
             targetScale = scale;
-            // Scale moves a tenth of the difference per frame: run subtracts frameCount from
-            // framesLeft, so the animation takes ten frames.
+            startScale = oldScale;
+            // scaleStep keeps its sign and its zero test, which run uses to choose between the
+            // linear pan and the scaled path; the scale of each frame comes from the eased
+            // progress instead of fixed steps.
             scaleStep = (scale - oldScale) / 10.0F;
+            // One frame's share of 300; only the first frame uses it, to start one tenth in.
             frameCount = 30.0F;
+            durationNanos = computeDuration( oldScale, scale );
             currentX = offsetX;
             currentY = offsetY;
             currentScale = oldScale;
             framesLeft = 300.0F;
             finished = false;
+            started = false;
+            progress = 0.0F;
         }
 
         @Override public final void cancel()
@@ -139,8 +164,8 @@
 
         @Override public final boolean isActive()
         {
-            // cancel does not touch framesLeft, so this stays true after cancel until the frames
-            // run out.
+            // framesLeft is the remaining share of the duration in units of 300. cancel does not
+            // touch it, so this stays true after cancel.
             return (framesLeft > 0.0F);
         }
 
@@ -154,10 +179,24 @@
                 return;
             }
 
-            framesLeft -= frameCount;
-            currentScale += scaleStep;
-            if( framesLeft <= 0.0F )
-            {
+            long now = System.nanoTime();
+            if( !started )
+            {
+                // The first frame counts as one frame's share of the duration (frameCount out of
+                // 300) so it moves at once instead of drawing the start state again.
+                startTime = now - (long)(durationNanos * (frameCount / 300.0F));
+                started = true;
+            }
+            long elapsed = now - startTime;
+            if( elapsed < 0L )
+                elapsed = 0L;
+            progress = Math.min( 1.0F, (float)elapsed / (float)durationNanos );
+            float eased = ease( progress );
+            framesLeft = 300.0F * (1.0F - progress);
+            currentScale = startScale + ((targetScale - startScale) * eased);
+            if( progress >= 1.0F )
+            {
+                framesLeft = 0.0F;
                 currentScale = targetScale;
                 finished = true;
             }
@@ -166,10 +205,10 @@
             {
                 if( scaleStep == 0.0F )
                 {
-                    // With no scale change, the offset moves linearly: one tenth of (start -
-                    // pivot) per frame.
-                    currentX += (startX - pivotX) / (300.0F / frameCount);
-                    currentY += (startY - pivotY) / (300.0F / frameCount);
+                    // With no scale change, the offset follows the eased progress from the pivot
+                    // (the offset at construction) to the clamped target.
+                    currentX = pivotX + ((startX - pivotX) * eased);
+                    currentY = pivotY + ((startY - pivotY) * eased);
                 }
                 else
                 {
@@ -220,4 +259,27 @@
 
             return;
         }
+
+        // Ease-out cubic: fast at the start, settling gently at the end. Inputs outside 0..1 are
+        // clamped.
+        public static float ease( float t )
+        {
+            if( t <= 0.0F )
+                return 0.0F;
+            if( t >= 1.0F )
+                return 1.0F;
+            float inv = 1.0F - t;
+            return 1.0F - (inv * inv * inv);
+        }
+
+        // Base duration plus a fixed amount per doubling or halving of the scale, capped at
+        // MAX_DURATION_NANOS. Never returns zero.
+        public static long computeDuration( float fromScale, float toScale )
+        {
+            if( fromScale <= 0.0F || toScale <= 0.0F || fromScale == toScale )
+                return BASE_DURATION_NANOS;
+            double doublings = Math.abs( Math.log( toScale / fromScale ) / Math.log( 2.0 ) );
+            long duration = BASE_DURATION_NANOS + (long)(doublings * DURATION_PER_DOUBLING_NANOS);
+            return Math.min( duration, MAX_DURATION_NANOS );
+        }
     }
